When a dashboard favorite is turned into a report, top-level widgets come out in the order seen on screen: top row first, then left to right. Widgets inside a group do not. They keep whatever order the dashboard was saved in, so a group's charts can appear in the report in a different sequence from the dashboard. Charts within a group should follow the same top-to-bottom, left-to-right order, with their recorded position in the group matching it. A group holding a widget without position data should keep its saved order, and the report must still be produced.

getDashBoardLayout sorts only dashBoardDto.getWidgets(), by the Y and then the X of each widget's layout. Its own comment says that children inside groups are not reordered there. A group is therefore placed correctly among its top-level neighbours, while its contents stay in the order the dashboard holds them. That order probably reflects when widgets were added or last saved, which a reader of the report has no reason to know about.

The effect reaches further than the sequence of charts. Each group child gets comOpt.setIdx(k), where k is its position within the group, so the recorded index follows the saved order as well. Take a group stored as Memory at y 4, x 0, then CPU at y 0, x 6, then Disk at y 0, x 0. Today the children stay as Memory, CPU, Disk with idx 0, 1, 2. On screen the top row reads Disk, CPU and Memory sits below it. With the group sorted by the same rule, the list becomes Disk, CPU, Memory, and those are the widgets that get 0, 1 and 2.

The natural home for this is getDashBoardLayout, because the conversion's doc comment says widgets are sorted first and that the top-level indexes depend on it. I could instead order the charts when they are emitted, leaving the dashboard's lists alone, but then a child's index in the dashboard and its idx in the report would disagree. Sorting the child list in place, before anything takes an index from it, keeps one order everywhere. It also matches how the top-level list is already treated.

Both levels have to use an identical rule, so I move the comparison into a constant, WIDGET_POSITION_ORDER, and use it for the top-level list and for each group. The rule itself does not change: Y first, X to break ties. List.sort is stable, so children that share a position, for instance a group whose layouts are all at 0, 0, keep their saved order relative to one another. Such a group comes out as it does now.

Missing position data needs care. The comparator dereferences getLayout(), so one child without a layout would throw from inside the sort, and sorting in place gives no promise about the list's state after that. Letting the exception escape getDashBoardLayout would be worse, because it would stop the conversion over what is only a matter of ordering. I therefore scan the children first and leave the whole group in its saved order if any layout is null. Placing the unpositioned child last is the other choice, but it would invent a position the dashboard does not give.

For the same reason sortGroupWidgets has its own try block, with the failure logged as elsewhere in this class. A group with incomplete settings, or a child list that refuses to be sorted, then keeps its order, and the next group is still handled. A null child list simply returns, since there is nothing to order. I sort only the direct children; I do not descend into a group inside a group, as the idx assignment deals with one level of children.

The compare, stats and summary processors all obtain their parsed options through createParsedMetricOptionDTO, so favorites with groups can change chart order in each of them. That is the intended difference, and no call has to change. Because the list is sorted in place, anything downstream that reads the group's children from the same dashboard object sees the new order too. I expect that to be harmless, but code that pairs children with results by saved position still has to be checked.

A test should pin the Memory, CPU, Disk example, checking both the order and the idx values. Further cases should cover two children at the same position keeping their saved order, a group with one null layout staying exactly as stored while a second group in the same dashboard is still sorted, and a dashboard with no groups whose top-level order is unchanged.

@@ -74,6 +74,13 @@
 public class  ReportMetricOptionParser{
 	private final Logger logger = LogManager.getLogger(ReportMetricOptionParser.class);
 	/**
+	 * On-screen reading order of widgets: top row first, then left to right within a row. Every
+	 * widget compared must have a layout.
+	 */
+	private static final Comparator<DashboardWidget> WIDGET_POSITION_ORDER =
+			Comparator.comparingInt((DashboardWidget widget) -> widget.getLayout().getY())
+				.thenComparingInt(widget -> widget.getLayout().getX());
+	/**
 	 * Used by createPrivilages; the constructors call it before setuName, setProtocol or setPort
 	 * can run, so changed values apply only to a later explicit call.
 	 */
@@ -206,8 +213,9 @@
 	
 	
 	/**
-	 * Converts a dashboard into report sets. Widgets are sorted first, so the top-level index used
-	 * by getCheckedWidgetObj and the idx stored for single widgets both refer to the sorted order.
+	 * Converts a dashboard into report sets. Widgets and the children of each group are sorted
+	 * first, so the indexes used by getCheckedWidgetObj and the idx stored for single widgets and
+	 * for group children all refer to the sorted order.
 	 * Unchecked graph contexts are dropped before any context is copied into a CommonOption.
 	 */
 	private void fillParsedTemplateDTOFromDashboardDTO(DashboardDTO dashboardDTO, Filter ft){
@@ -366,8 +374,8 @@
 								}
 							}
 							
-							// Group children store their position within the group, while single
-							// widgets store their top-level index i.
+							// Group children store their position within the sorted group, while
+							// single widgets store their top-level index i.
 							comOpt.setIdx(k);
 							
 							perChartInfo.setComOpt(comOpt);
@@ -514,10 +522,39 @@
 	//to sort widgets by Y and X axis
 	private void getDashBoardLayout(DashboardDTO dashBoardDto)
 	{
-		// Sorts the top-level widgets in place: top row first, then left to right within a row.
-		// Children inside groups are not reordered here.
-		dashBoardDto.getWidgets().sort(Comparator.comparingInt((DashboardWidget widget) -> widget.getLayout().getY())
-                .thenComparingInt( widget -> widget.getLayout().getX()));
+		// Sorts the top-level widgets in place, then the children of each group by the same rule.
+		dashBoardDto.getWidgets().sort(WIDGET_POSITION_ORDER);
+		for(DashboardWidget widget : dashBoardDto.getWidgets()){
+			this.sortGroupWidgets(widget);
+		}
+	}
+
+	/**
+	 * Sorts the children of a group widget in place; other widget types are ignored. The group
+	 * keeps its stored order when a child has no layout or when sorting is not possible, so a
+	 * group that cannot be ordered never stops the report.
+	 */
+	private void sortGroupWidgets(DashboardWidget widget)
+	{
+		try{
+			if(!widget.getType().equals(DashboardWidgetType.GROUP.type()))
+				return;
+
+			List<DashboardWidget> groupWidgetList = widget.getSettings().getTypes().getGroup().getWidgets();
+			if(groupWidgetList == null)
+				return;
+
+			// Checked before sorting, so that a missing layout cannot leave the list half sorted.
+			for(DashboardWidget groupWidget : groupWidgetList){
+				if(groupWidget.getLayout() == null){
+					logger.debug("Layout is null in group {} so keeping its stored widget order", widget.getName());
+					return;
+				}
+			}
+			groupWidgetList.sort(WIDGET_POSITION_ORDER);
+		}catch(Exception e){
+			logger.error("Error in sorting widgets of a group: ",e);
+		}
 	}
 	
 	/*
